The launcher always starts the app on one phone-sized portrait screen and saves the result as start.png. Seeing the first screen on a tablet, a small phone, a phone on its side, or in night mode means changing the source. Let whoever runs it pick the screen with a system property, `vr.device`: a short name for those three common shapes, or any Android resource qualifiers. Print the screen chosen, and reject a value that means nothing with a clear message. Pictures of different screens must not overwrite each other. Without the property, everything stays as it is.

The screen is fixed by the class annotation `@Config(qualifiers = "w411dp-h800dp")`. An annotation value is a compile-time constant, so nothing passed on the command line can reach it. The only thing a run can choose today is the directory, through `vr.screens`. The picture is always called start.png, so even someone who changes the annotation by hand to look at a tablet loses the phone picture unless they also point `vr.screens` elsewhere.

That is a real gap for a tool whose product is a picture of the first screen. Layout faults tend to appear on the shapes nobody looks at: a narrow phone, a phone on its side, a large tablet. The screenshot code itself is ready for them, because `saveScreenshot` takes its width and height from the display metrics of the view it draws. What is missing is only a way to choose the configuration before the activities are built.

Robolectric offers `RuntimeEnvironment.setQualifiers` for this, and the class already uses `RuntimeEnvironment`. It takes the same qualifier language as the annotation, so I keep the annotation as the default and apply the property on top at run time. When `vr.device` is absent or blank I don't call it at all. That way the default run goes through exactly the configuration it has now.

The call has to come before the splash activity is built, since an activity that already exists keeps the resources it was created with. I put it ahead of `BackendServer.start(0)`, as the first thing `start` does. There a mistyped value fails before any server runs, and the `try` and `finally` that stop the server need no change.

One consequence deserves care: Robolectric has created the application object by the time a test method runs. Anything the application works out from the screen in its own start-up would still see the phone. The activities are built afterwards and get the chosen configuration, and they are what the picture shows, so I accept this. Whether the application caches such a value still has to be checked.

Qualifiers come in two forms, and the difference matters. With a leading plus sign they are laid over the current configuration, so `+night` is the same phone in night mode. Without it they stand alone, and whatever they leave out comes from Robolectric's defaults. It is tempting to add the plus always, but then a tablet's width and height would probably be combined with the smallest width and size class already derived from the phone, and the app would pick phone resources on a large screen. So I pass the text on as given and explain both forms in the class comment.

Few people remember the numbers for a tablet, so three short names cover the common shapes: `small-phone` is `w320dp-h533dp`, `landscape` is `+land`, and `tablet` is `w800dp-h1280dp`. None of the three names is itself a valid qualifier, so none hides something a user might mean literally; a plain `small` would have, because Android has a size qualifier of that name. Everything else falls through as qualifiers, which keeps languages, densities and night mode open without a longer list.

Going through two values makes it concrete. With `vr.device` set to `landscape`, the present lines ignore it and produce a 411 by 800 picture in start.png, at Robolectric's default medium density. With the new ones, `+land` turns the same phone and the picture is 800 by 411 in start-landscape.png. With `tablet` the present result is once more the phone in start.png, while the new one is 800 by 1280 in start-tablet.png.

The file name follows from what the user typed, not from the expanded qualifiers, which are long. A value with a leading plus is appended directly, so `+night` gives start+night.png; any other value gets a hyphen first. Robolectric also accepts several qualifier sets separated by spaces, and I drop the spaces, so `w800dp-h1280dp +land` becomes start-w800dp-h1280dp+land.png. Keeping the plus means `land` and `+land`, which are different screens, also get different files.

A value that is neither a name nor parseable, such as `tablte`, makes Robolectric throw an `IllegalArgumentException` about qualifiers. That is puzzling to someone who meant a device name, so I catch it and throw the same type with a message that names the property, the three known names and the offending value, keeping the cause. Falling back to the phone would be worse, since it would produce a plausible picture of the wrong screen. For a good value I print the full configuration in effect, which shows what the defaults filled in.

I considered taking a list of screens and starting the app once for each in a single run. A second start in the same process would not be a fresh one: the job manager is obtained through `getInstance()` elsewhere in this class, and preferences written by the first start would probably still be there. The pictures could then depend on their order. One screen per run keeps each picture that of a clean start, and the separate file names let several runs fill one directory.

This class is a launcher and not one of the tests, so checking it means running it. A run without the property should still write start.png at the phone's size and print no extra line. A run with `tablet` should write start-tablet.png at 800 by 1280 and leave start.png alone, and one with `tablte` should fail with the new message. It also has to be confirmed that the `start` profile hands properties from the command line to the test process, which Maven's test plugin normally does by itself.

@@ -36,14 +36,27 @@
  * splash starts. Once the start-up jobs are done, the screen shown is saved to screens/start.png in
  * the build directory (System property vr.screens, default target/screens).
  * Run with {@code mvn -B -ntp -Pstart test}; it is not one of the tests.
+ *
+ * <p>The app starts on a phone's screen. System property vr.device chooses another one, and the
+ * picture is then named after it ({@code -Dvr.device=tablet} saves start-tablet.png):
+ * <ul>
+ * <li>small-phone, landscape (the phone on its side) or tablet;
+ * <li>resource qualifiers after a plus sign, which change only that much of the phone's screen:
+ * {@code +night}, {@code +es-land};
+ * <li>resource qualifiers alone, the rest being Robolectric's defaults: {@code w600dp-h960dp}.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h800dp") // a phone's screen
+@Config(qualifiers = "w411dp-h800dp") // a phone's screen, unless vr.device chooses another
 public class AppLauncher {
 
     @Test
     public void start() throws Exception {
+        String device = System.getProperty("vr.device", "").trim();
+        if (!device.isEmpty()) {
+            chooseScreen(device);
+        }
         BackendServer server = BackendServer.start(0);
         try {
             System.setProperty("vaughanradio.api.url", server.getBaseUrl());
@@ -67,11 +80,37 @@
             System.out.println("Started " + nextClass.getName() + " against " + server.getBaseUrl());
             waitForJobs();
 
-            File png = new File(System.getProperty("vr.screens", "target/screens"), "start.png");
+            File png = new File(System.getProperty("vr.screens", "target/screens"),
+                    screenshotName(device));
             saveScreenshot(shown, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Changes the screen for the activities built from now on; those that exist keep theirs. */
+    private static void chooseScreen(String device) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiersOf(device));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("vr.device must be small-phone, landscape, tablet"
+                    + " or valid resource qualifiers, not \"" + device + "\"", e);
+        }
+        System.out.println("Screen: " + device + " (" + RuntimeEnvironment.getQualifiers() + ")");
+    }
+
+    /** The qualifiers behind a device's name; anything else is taken for qualifiers already. */
+    private static String qualifiersOf(String device) {
+        switch (device) {
+            case "small-phone":
+                return "w320dp-h533dp";
+            case "landscape":
+                return "+land";
+            case "tablet":
+                return "w800dp-h1280dp";
+            default:
+                return device;
         }
     }
 
@@ -103,6 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One name per screen, so that their pictures can share a directory: start.png for the default
+     * one, else start-tablet.png, start+night.png and the like.
+     */
+    private static String screenshotName(String device) {
+        if (device.isEmpty()) {
+            return "start.png";
+        }
+        // Several sets of qualifiers are separated by spaces.
+        String suffix = device.replaceAll("\\s+", "");
+        return "start" + (suffix.startsWith("+") ? "" : "-") + suffix + ".png";
+    }
+
     private static void saveScreenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getResources().getDisplayMetrics().widthPixels;
